The train-ticket payment result screen scatters its setup across three methods that call one another in sequence. One of them, the view lookup, also hides the share link and changes the status text. Seven views are kept as fields although most are used only once. The analytics page name and the intent extra keys are typed out more than once as bare strings.

I want this screen's setup in one place, with each literal written once. It should look and behave exactly as it does now: same texts, same hidden share link, same analytics page name, same extras and same navigation.

The activity does four things when it is created. It inflates the shared pay-result layout, looks up seven views, fills in a few texts, and attaches two click listeners. The work is split between `findViews`, `init` and `setListener`. The split does not follow what each part does. `findViews` is meant to bind views, but it also hides `tv_share` and replaces the text of `tv_pay_result_txt1`. A comment there explains that this is on purpose, "so init only fills in the order data". Yet `init` also sets the title and the underline paint of `tv_details`, so the comment does not match where the work actually happens. Anyone looking for where this screen sets its visible texts has to read both methods.

Most of the fields exist only to carry a view from `findViews` to the one method that uses it. `tv_share`, `tv_pay_result_txt1`, `tv_orderid`, `tv_amount` and `tv_pay_result_title` are each looked up, stored, and then used for exactly one call. `img_home` is stored only so `setListener` can reach it, and `tv_details` only so `init` and `setListener` can reach it. The only state the activity really needs after `onCreate` is `orderNumber`, because the details link sends it on. The field comment already says so.

Four of the views follow the same pattern: look the view up by id, cast it to `TextView`, set one text. That pattern is repeated for the title, the status line, the order number and the price. Writing it once as a small helper that takes an id and a text removes four casts and four fields. Each line then says plainly which view gets which text.

The literals repeat as well. The analytics page name "火车票支付结果页面" is written once in `onResume` for `onPageStart` and again in `onPause` for `onPageEnd`. The two calls have to agree for the page to be counted as one visit, so a typo in one of them would quietly split the statistics. The extra key "orderNumber" is read in `init` and written again in `onClick` for `TrainOrderDetailActivity`. Its companion "estimatedAmount" sits inline in the middle of a `setText` call. I will put all three in private constants at the top of the class, keeping their values character for character.

I considered making the extra keys public, so the two car payment activities that start this screen could use them. Those callers build their intents with `new Intent(this, TrainTicketPayResultActivity.class)` and probably put the extras as plain string literals. Changing them is outside this file, so I keep the constants private and the values unchanged. Every existing caller then keeps working without any edit. The detail screen also keeps receiving an extra named "orderNumber".

I also considered keeping the three methods and only moving the two misplaced statements from `findViews` into `init`. That would fix the comment but keep every single-use field and every cast. Since the fields are what the three methods share, merging the methods is what removes them. So I fold all three into one `initViews` method. `onCreate` reads `orderNumber` from the intent right after `setContentView` and then calls `initViews`.

Inside `initViews`, the four texts go through the helper. The share link is hidden with a plain `findViewById(...).setVisibility(View.GONE)`, because `setVisibility` is defined on `View` and needs no cast. The home icon gets its listener the same way, since `setOnClickListener` is also a `View` method. That leaves `ImageView` unused, so its import goes. Only the details link stays a local `TextView`. It needs the paint calls and its listener. I keep the existing comment explaining that `setFlags` replaces every paint flag and that anti-aliasing is turned back on right after the underline is set. That comment is still true of the two lines that follow it.

The order of the statements changes a little. The share link used to be hidden before the order data was filled in, and the listeners were attached last. All of this still runs synchronously in `onCreate`, before the first frame is drawn. So the user cannot see any difference in order, and no listener can fire before setup ends.

Here is an example. An intent carries orderNumber "T20240101" and estimatedAmount "350.00". Today `init` puts "T20240101" into `tv_pay_result_order_num` and "350.00" into `tv_pay_result_price`. The title reads "火车票订单", the status line reads "冻结成功，正在为您出票中", and the share link is gone. With the new code, the helper sets exactly the same four strings on the same four ids, and the share link is hidden the same way. Tapping the details link still starts `TrainOrderDetailActivity` with "orderNumber" set to "T20240101".

A caller might leave out "estimatedAmount". Today `getStringExtra` returns null, `setText(null)` leaves the price empty, and nothing throws. The helper passes the same null through to `TextView.setText`, so the price stays empty in the same way. A missing order number behaves the same: the field stays null, the order-number view shows nothing, and the detail screen receives a null extra. That matches the current behaviour.

Navigation is not touched. `onClick` still sends the home icon through `onBackPressed`. `onBackPressed` still skips the superclass call and starts `MainActivity` with the left-to-right slide. The only change in `onClick` is that the key comes from the constant. The analytics calls keep their order: `onPageStart` before `onResume`, and `onPageEnd` before `onPause`.

A test should pin down the visible result, not the structure. Start the activity with both extras and check that the order-number and price views show them. Check that the title and status texts match the strings above, and that the share view is `GONE`. Check that the details link has the underline flag and anti-aliasing. Check that clicking the link launches the detail activity with the same "orderNumber" value, and that clicking the home icon launches `MainActivity`. Run the same test with the extras missing to confirm empty texts and no crash.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sylatro.clientairport.R;
@@ -21,13 +20,11 @@
 
 /** 火车票支付结果页面 (预授权冻结成功后进入) */
 public class TrainTicketPayResultActivity extends BaseActivity implements View.OnClickListener {
-	private ImageView img_home;
-	private TextView tv_share;
-	private TextView tv_details;
-	private TextView tv_orderid;
-	private TextView tv_amount;
-	private TextView tv_pay_result_txt1;
-	private TextView tv_pay_result_title;
+	/** 友盟统计页面名称, onPageStart 与 onPageEnd 必须一致 */
+	private static final String PAGE_NAME = "火车票支付结果页面";
+	/** Intent extra keys, shared with the screens that start this one and the detail screen. */
+	private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+	private static final String EXTRA_ESTIMATED_AMOUNT = "estimatedAmount";
 	/**
 	 * Kept as a field because the details link sends it on.
 	 */
@@ -37,51 +34,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result_new);
-		findViews();
-		init();
-		setListener();
+		orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+		initViews();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("火车票支付结果页面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("火车票支付结果页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
-	private void findViews() {
-		tv_pay_result_title = (TextView) findViewById(R.id.tv_pay_result_title);
-		img_home = (ImageView) findViewById(R.id.img_home);
-		tv_pay_result_txt1 = (TextView) findViewById(R.id.tv_pay_result_txt1);
-		tv_details = (TextView) findViewById(R.id.tv_pay_result_check_detail);
-		tv_orderid = (TextView) findViewById(R.id.tv_pay_result_order_num);
-		tv_amount = (TextView) findViewById(R.id.tv_pay_result_price);
-		tv_share = (TextView) findViewById(R.id.tv_pay_result_share);
-		// The share link is hidden and the status text replaced here, in findViews, so init only
-		// fills in the order data.
-		tv_share.setVisibility(View.GONE);
-		tv_pay_result_txt1.setText("冻结成功，正在为您出票中");
-	}
+	/**
+	 * All of this screen's view setup: texts, the hidden share link, the underlined details
+	 * link and both click listeners.
+	 */
+	private void initViews() {
+		setTextById(R.id.tv_pay_result_title, "火车票订单");
+		setTextById(R.id.tv_pay_result_txt1, "冻结成功，正在为您出票中");
+		setTextById(R.id.tv_pay_result_order_num, orderNumber);
+		setTextById(R.id.tv_pay_result_price, getIntent().getStringExtra(EXTRA_ESTIMATED_AMOUNT));
+		// 火车票不提供分享
+		findViewById(R.id.tv_pay_result_share).setVisibility(View.GONE);
 
-	private void setListener() {
-		img_home.setOnClickListener(this);
-		tv_details.setOnClickListener(this);
-	}
-
-	private void init() {
-		orderNumber = getIntent().getStringExtra("orderNumber");
-		tv_orderid.setText(orderNumber);
-		tv_amount.setText(getIntent().getStringExtra("estimatedAmount"));
-		tv_pay_result_title.setText("火车票订单");
+		TextView tv_details = (TextView) findViewById(R.id.tv_pay_result_check_detail);
 		// setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is
 		// switched back on right after the underline is set.
 		tv_details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_details.getPaint().setAntiAlias(true);
+		tv_details.setOnClickListener(this);
+		findViewById(R.id.img_home).setOnClickListener(this);
+	}
+
+	private void setTextById(int id, CharSequence text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
 	}
 
 	@Override
@@ -94,7 +86,7 @@
 		case R.id.tv_pay_result_check_detail:// 查看订单
 			Intent intent = new Intent(this, TrainOrderDetailActivity.class);
 			// Only the order number is sent to the detail screen.
-			intent.putExtra("orderNumber", orderNumber);
+			intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
 			startActivity(intent);
 			break;
 		}
